On the publish image preview screen, the page counter only displays text such as "3/5", so reaching a distant image means swiping through every page in between. Tapping the counter should offer all the pages, with the current one marked, and go straight to the chosen page. This makes checking a large selection quicker. With a single image, tapping should do nothing new.

The counter is output only at the moment. `onPageSelected` writes `i + 1` and the size of the selected image list into `tvPager`, and the setup code calls it once with `mCurPosition` so that the start page is shown too. Neither of these places gives the counter any response to a tap. From page index 0 of nine images the counter reads "1/9", and nothing there leads directly to index 7, so the user has to swipe past six pages on the way.

The counter is the natural place for the shortcut, because it already tells the user where they are and takes no extra room on a screen meant for the images. A tap handler that simply advances one page would save nothing over a swipe, so I want a list of all positions instead. A plain `AlertDialog` with single-choice items does this without a new layout, and it can mark the current page. The entries can be the same labels the counter shows, so no new wording needs translating. For that I move the formatting into one small helper that both the counter and the list use, which keeps the two from drifting apart.

Picking an entry passes its index to `setCurrentItem` on the pager with smooth scrolling off, since animating across many full-screen images is what the user wants to avoid. The pager notifies its page listener when the selected item changes, so `onPageSelected` should refresh the counter and the dialog code need not touch the text. With nine images and index 0 current, the list runs from "1/9" to "9/9" with the first checked. Choosing "8/9" gives `which` equal to 7, the pager moves to index 7, and the counter reads "8/9". The counter text for any given page is the same as before: index 2 of 5 still gives "3/5".

With one image the list would hold only "1/1", so I attach the handler only when `size` is above 1. Choosing the page that is already current leaves the pager in place and just closes the dialog. Dismissing the dialog without choosing changes nothing. The labels are built each time the dialog opens, and the checked entry comes from the pager's own current item. I don't use `mCurPosition` for that, because it is the start page and could be out of date after a swipe.

A test should open the screen with several images, swipe once, tap the counter, and check that the marked entry is the swiped-to page. It should then choose a distant entry and check both the pager's item and the counter text. A second case with one image should confirm that no dialog appears. It still has to be checked on a device that the counter is large enough to tap comfortably and that the dialog reads well in the app's theme.

@@ -7,7 +7,9 @@
  */
 package com.evvemex.cosmetic.ui.my.note.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -118,6 +120,15 @@
             // Called directly so the counter shows the start page even if the pager sends no
             // selection callback for it.
             onPageSelected(mCurPosition);
+            // With a single image there is no other page to jump to.
+            if (size > 1) {
+                binding.tvPager.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPagePicker();
+                    }
+                });
+            }
         }
     }
 
@@ -156,7 +167,34 @@
     @Override
     public void onPageSelected(int i) {
         // The counter is 1-based: page index 2 of 5 images shows "3/5".
-        binding.tvPager.setText(String.format("%s/%s", i + 1, viewModel.getSelectImages().size()));
+        binding.tvPager.setText(getPageLabel(i));
+    }
+
+    /**
+     * Label of a 0-based page position, shared by the counter and the page picker.
+     */
+    private String getPageLabel(int position) {
+        return String.format("%s/%s", position + 1, viewModel.getSelectImages().size());
+    }
+
+    /**
+     * Lists all pages with the current one checked; choosing one jumps the pager straight to it.
+     */
+    private void showPagePicker() {
+        String[] labels = new String[viewModel.getSelectImages().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, binding.viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPageSelected updates the counter.
+                        binding.viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
